An engineer who runs PRBS tests on several ports gets a separate PDF for each one, because an exporter holds a single report and a response carries a single attachment. Saving the results of one test session means repeating the download once per port. Let a caller export several reports together and send them as one zip download, with one PDF per report. Reports sharing a file name must all survive in it, an export with no reports must fail, and a failed export must leave no partial archive behind. Single-report exports must behave exactly as today.

The exporter is built around one report. Its only state is a final TEPRBSRptInfo, the private constructor takes exactly one, and getInstance wraps exactly one. doExport ends by returning a File for report/<name>.pdf under the writable directory, and writeToRsp sends whatever file it is given as a PDF attachment. Nothing in that chain can express "these eight ports, please".

The limit matters because of how the class is used. The export servlets in the SDH and WDM parts each fill one info, call doExport, and in most cases pass the file to writeToRsp. An HTTP response carries one attachment, so a servlet cannot simply loop over ports and write eight PDFs. Either the user clicks eight times, or the several reports have to become one file first.

One alternative is to put all test objects into a single PDF. The report also carries an error picture and a legend, though, and those belong to one test. Merging several objects under one picture would give a document that is hard to read, and how the PDF writer lays out more than one picture would have to be checked. Keeping one PDF per report and packing them into a zip leaves each document exactly as it is now, and java.util.zip is in the standard library.

The next question is where the new ability lives. A static method that takes a list and returns a zip is tempting, but writeToRsp is an instance method, so the caller would then need some arbitrary exporter just to send the archive. Making writeToRsp static would compile at the call sites but could break modules that are built separately against the instance method. I prefer to let the exporter itself hold several reports. A second getInstance takes the list and an archive name, and the steps after it, doExport and then writeToRsp, stay the same for both kinds.

Inside, the field becomes a list plus an archive name that is null for the single-report case. The existing getInstance passes a singleton list and null, and doExport chooses on that null. Because null has this meaning, the new getInstance rejects a null archive name. Otherwise a caller who forgot the name would get only the first report and no sign that the others were dropped. The list is copied, so later changes by the caller cannot alter what is exported.

The present body of doExport moves almost untouched into a private exportPdf with a parameter called info, so the code that fills the PDF data still reads the same name. The path computation at its end is needed for the archive as well, so it becomes getReportFile with a file name and a suffix. For a report named R1 the present code returns report/R1.pdf under the base folder. The new code returns getReportFile("R1", ".pdf"), which is the same path, and a single export still opens no other file.

With several reports, take infos named R1 and R2 and an archive name Session. Today there is no call that accepts them together; the caller gets R1.pdf and R2.pdf from two exporters and can send only one per response. Under the new code doExport returns report/Session.zip holding the entries R1.pdf and R2.pdf. The individual PDFs also remain in the report folder, just as they do after a single export.

Equal file names need care in two places. On disk, a second report called R1 is written to the same path as the first, so exporting every PDF first and zipping afterwards would pack the second report twice and lose the first. I therefore copy each PDF into the archive before the next report is generated. Inside the archive, a second entry with an existing name makes ZipOutputStream throw, so the entry name has to be made unique as well.

The naming rule is a small loop: the first R1 stays R1.pdf and the next becomes R1_2.pdf. If a third report is really called R1_2, that name is already taken, and it becomes R1_2_2.pdf. Comparison ignores case, because unpacking R1.pdf and r1.pdf on a file system that ignores case would otherwise overwrite one of them. The set holds the lower-case form, while the entry keeps the spelling of the report.

Failure handling differs from the single case because the archive is opened before the first report is written. If the third of five reports fails, a zip with two entries would be left on disk and would look complete to anyone who finds it. The catch clause of a try-with-resources statement runs after its resources are closed, so deleting the file there also works on systems that refuse to delete an open file. The original exception is thrown on, so the caller still learns which report failed.

Opening the archive first has one more consequence: the report folder may not exist yet. The PDF writer probably creates it on its own first use, but the archive cannot rely on that, so the folder is made beforehand. I ignore the result of mkdirs deliberately, since it is also false when the folder already exists, and a folder that truly cannot be made causes an IOException when the archive is opened.

An empty list is refused with an IOException naming the archive. An empty zip is legal, but the user would receive a download that appears to have worked and contains nothing. A list with one report still yields a zip, because the caller asked for an archive, and a return type of file that shifts with the list length would be an unpleasant surprise.

writeToRsp currently announces application/pdf for every file, which would be wrong for the archive and could lead a browser to open it in a PDF viewer. It now chooses application/zip when the file name ends in .zip and application/pdf otherwise. For R1.pdf the header is what it was. Any other file a caller may hand over also keeps the PDF type, so only names ending in .zip are treated differently.

Tests should pin down the single path first: same returned path, same content type. For archives I would check two distinct names, two equal names with different content so that both contents are found, names differing only in case, and the R1, R1, R1_2 sequence. An empty list should throw and create no file, and a failure on a later report should leave no archive. No servlet offers the archive yet; a page where several ports can be selected still has to call the new getInstance.

@@ -3,7 +3,9 @@
  * helpers turn request data and resource strings into ordered label-to-value maps for the report's
  * user/time table and its test-object table. doExport passes the content held in TEPRBSRptInfo to
  * TEUserDataSaveAsPdf, which writes the file. It then returns a File for the path that file was
- * written to. writeToRsp streams a file, such as the one doExport returns, into the HTTP response
+ * written to. An exporter made for several reports writes one PDF per report and packs them into a
+ * zip archive, and doExport then returns the File of that archive.
+ * writeToRsp streams a file, such as the one doExport returns, into the HTTP response
  * as an attachment.
  */
 package com.huawei.nglct.pdf;
@@ -21,38 +23,63 @@
 import com.huawei.nglct.util.xml.TEResourceManager;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * PRBS(误码)测试报告导出: 标题, 用户和时间, 测试对象, 误码图和图例写成PDF(TEUserDataSaveAsPdf), 再作为附件下载.
+ * 多个报告可一次导出: 每个报告一个PDF, 打包成一个zip文件.
  */
 public class TEPRBSRptExport
 {
     /**
-     * The report content; only doExport reads it, and since it is final each exporter serves one
-     * report.
-     */
-    private final TEPRBSRptInfo info;
+     * PDF报告的文件后缀
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * 多个报告打包后的文件后缀
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * The contents of the reports in export order; exactly one when zipName is null.
+     */
+    private final List<TEPRBSRptInfo> infos;
+
+    /**
+     * The archive name without suffix, or null when a single report is exported as a plain PDF.
+     */
+    private final String zipName;
 
     /**
      * Private, so instances come only from getInstance.
      */
-    private TEPRBSRptExport(TEPRBSRptInfo info)
-    {
-        this.info = info;
+    private TEPRBSRptExport(List<TEPRBSRptInfo> infos, String zipName)
+    {
+        this.infos = infos;
+        this.zipName = zipName;
     }
 
     /**
@@ -62,7 +89,20 @@
     public static TEPRBSRptExport getInstance(TEPRBSRptInfo info)
     {
         // Each call builds a new exporter; none is cached or shared.
-        return new TEPRBSRptExport(info);
+        return new TEPRBSRptExport(Collections.singletonList(info), null);
+    }
+
+    /**
+     * @param infos 各报告的内容, 按此顺序导出
+     * @param zipName zip文件名(不含后缀), 不能为null
+     * @return 把这些报告导出为一个zip文件的对象
+     */
+    public static TEPRBSRptExport getInstance(List<TEPRBSRptInfo> infos, String zipName)
+    {
+        // A null name would mean a single plain PDF and silently drop all reports but the first.
+        Objects.requireNonNull(zipName, "zipName");
+        // The list is copied, so later changes by the caller do not alter the export.
+        return new TEPRBSRptExport(new ArrayList<TEPRBSRptInfo>(infos), zipName);
     }
 
     /**
@@ -151,12 +191,20 @@
     }
 
     /**
-     * 生成PDF文件(可写目录下report/<文件名>.pdf)
+     * 生成报告文件: 单个报告为PDF(可写目录下report/<文件名>.pdf), 多个报告为zip(同目录下<zip文件名>.zip)
      *
-     * @return PDF文件
-     * @throws IOException 生成的文件打不开时
+     * @return PDF文件或zip文件
+     * @throws IOException 生成的文件打不开, zip文件写不成, 或没有报告可打包时
      */
     public File doExport() throws IOException
+    {
+        return null == zipName ? exportPdf(infos.get(0)) : exportZip();
+    }
+
+    /**
+     * 生成一个报告的PDF文件
+     */
+    private static File exportPdf(TEPRBSRptInfo info) throws IOException
     {
         TEPdfUserData userData = new TEPdfUserData();
         userData.setFileName(info.getFileName());
@@ -178,6 +226,14 @@
         // being read.
         pdf.close();
 
+        return getReportFile(info.getFileName(), PDF_SUFFIX);
+    }
+
+    /**
+     * 可写目录下report中的文件
+     */
+    private static File getReportFile(String fileName, String suffix)
+    {
         // The same folder generatePdf writes to.
         String rwCfgPathStr = TERWCfgFile.getBundleRWCfgFilePath(TEResourceManager.class, "");
         // A non-empty user writable directory switches the base to the common file directory, the
@@ -188,11 +244,66 @@
         }
         // The File is only built from the name, e.g. name R1 gives <base>/report/R1.pdf; whether
         // it exists is not checked.
-        return new File(rwCfgPathStr + File.separator + "report" + File.separator + info.getFileName() + ".pdf");
-    }
-
-    /**
-     * 把文件作为附件(文件名同文件)写到应答中
+        return new File(rwCfgPathStr + File.separator + "report" + File.separator + fileName + suffix);
+    }
+
+    /**
+     * 逐个生成报告的PDF并打包成一个zip文件; 失败时不留下不完整的zip文件.
+     */
+    private File exportZip() throws IOException
+    {
+        // An archive without reports would look like a successful download.
+        if (infos.isEmpty())
+        {
+            throw new IOException("PRBS report archive has no reports: " + zipName);
+        }
+        File zipFile = getReportFile(zipName, ZIP_SUFFIX);
+        // The archive is opened before the first PDF is written, so the folder may not exist yet.
+        // If it cannot be made, opening the archive below throws.
+        zipFile.getParentFile().mkdirs();
+        Set<String> usedNames = new HashSet<String>();
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile))))
+        {
+            for (TEPRBSRptInfo info : infos)
+            {
+                // Each PDF is packed before the next one is written, because a later report with
+                // the same file name goes to the same path.
+                File pdfFile = exportPdf(info);
+                zip.putNextEntry(new ZipEntry(getEntryName(pdfFile, usedNames)));
+                try (InputStream in = new BufferedInputStream(new FileInputStream(pdfFile)))
+                {
+                    in.transferTo(zip);
+                }
+                zip.closeEntry();
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The archive is already closed here, so it can be deleted.
+            zipFile.delete();
+            throw e;
+        }
+        return zipFile;
+    }
+
+    /**
+     * PDF在zip中的名字: 同文件名, 重名时加序号, 如R1.pdf, R1_2.pdf.
+     */
+    private static String getEntryName(File pdfFile, Set<String> usedNames)
+    {
+        String entryName = pdfFile.getName();
+        String baseName = entryName.substring(0, entryName.length() - PDF_SUFFIX.length());
+        // Names are compared without case, since some file systems would unpack R1.pdf and r1.pdf
+        // to the same file.
+        for (int i = 2; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); i++)
+        {
+            entryName = baseName + "_" + i + PDF_SUFFIX;
+        }
+        return entryName;
+    }
+
+    /**
+     * 把文件作为附件(文件名同文件)写到应答中; 后缀为.zip时内容类型为zip, 否则为PDF
      */
     public void writeToRsp(HttpServletRequest request, HttpServletResponse response, File file) throws IOException
     {
@@ -205,7 +316,7 @@
             // GB2312 bytes unchanged.
             pdfFileName = new String(pdfFileName.getBytes("gb2312"), "ISO8859-1");
         }
-        response.setContentType("application/pdf");
+        response.setContentType(file.getName().endsWith(ZIP_SUFFIX) ? "application/zip" : "application/pdf");
         response.setHeader("Content-disposition", "attachment;filename=" + pdfFileName);
         // try-with-resources closes both the file stream and the response stream, also when the
         // copy fails.
